The song-change animation in SongPlayView keeps the marker offsets from its first run. If the view later shrinks, or the first change starts before any measurement, the corner markers move by the wrong distance. They should always move in proportion to the current width.

startChangeSongAnim builds every change-song animator through initAnim the first time it runs, because mLeftDotAnim is null then. After that it never rebuilds them. The translation offsets in initAnim are computed once from mWidth: the lines move mWidth * 8 / 335 sideways and mWidth * 6 / 335 down, and the dots move twice as far. mWidth keeps changing after that point. onMeasure lowers it whenever a smaller size arrives, and initLayout then squares the view and rescales every child. The animators still hold offsets from the old width. Take a view first animated at width 670 that later shrinks to 335. The left line still moves 16 instead of 8, and the dot moves 32 instead of 16. Worse, if the fragment triggers a song change before the first measure pass, mWidth is 0. Every offset is then frozen at zero, and the markers never move for the life of the view.

The fix is to record the width the animators were built for and rebuild them when mWidth no longer matches. One option is to null the animators from onLayout when initLayout runs. I prefer checking in startChangeSongAnim, because that is where the offsets are used. Rebuilding while a change is running would drop the running set that the overlap check relies on. So the isRunning check on mCenterAnim has to come first. It must tolerate a null mCenterAnim, since on the very first call nothing is built yet. Only after that check does the code build or rebuild. The existing early return for overlapping requests behaves as before.

After rebuilding, the old sets are not running, so their listeners do nothing further. The new sets get fresh listeners with the same behaviour, so the spin restart, back-image swap and dot drawables are unchanged. A rebuild costs a few object allocations and happens only when the width changed between changes. The comment that says the animators are built on first use no longer holds and needs rewording.

A test should start a change, shrink the view so onMeasure reports a smaller width, let the change finish, and start another one. The line's peak translationX should then be -mWidth * 8 / 335 for the new width. A second test should start a change at width 0 and then again after measuring, and check that the markers actually move.

@@ -90,6 +90,10 @@
     private float mAnimRotationTag = 0;
     //辅助标记动画是否开始
     private boolean mIsRotaAnimStart = false;
+    /**
+     * The mWidth the change-song animators were last built for; their offsets scale with it.
+     */
+    private int mAnimWidth = 0;
     //控件的宽，高，相等
     private int mWidth = 0;
     /**
@@ -590,15 +594,16 @@
      * @return true启动了动画，false没有启动动画
      */
     public boolean startChangeSongAnim() {
-        // The animators are built on first use, because their offsets depend on the width measured
-        // by then.
-        if(mLeftDotAnim == null) {
-            initAnim();
-        }
         // Returns false while a previous change is still running, so overlapping requests are
         // ignored.
-        if (mCenterAnim.isRunning()) {
+        if (mCenterAnim != null && mCenterAnim.isRunning()) {
             return false;
+        }
+        // The animators are built on first use and rebuilt whenever mWidth has changed since they
+        // were built, because their offsets scale with the measured width.
+        if(mLeftDotAnim == null || mAnimWidth != mWidth) {
+            initAnim();
+            mAnimWidth = mWidth;
         }
         // vCenter is hidden for the change and shown again when mBackAnim ends.
         mVCenter.setVisibility(GONE);
